The JavaScript alert and confirm handlers build almost the same native dialog. Each sets the message, adds an OK button, turns off cancelling, shows the dialog and returns true. Only confirm adds a Cancel button. Because the two copies are separate, a change to how these non-cancelable dialogs behave has to be made twice and kept in step by hand. The handlers should share one construction, with behaviour exactly as today.

At the moment `onJsAlert` and `onJsConfirm` each create an `AlertDialog.Builder` on the activity and set the page's message. Each attaches a positive button labelled `android.R.string.ok`, calls `setCancelable(false)`, shows the dialog and returns true. The only real difference is that confirm also attaches a negative button labelled `android.R.string.cancel` with a `JsConfirmCancelListener`. Each copy carries its own comment explaining why cancelling is off. Both comments make the same point: the back key must not close the dialog, so the pending `JsResult` is always completed through a button.

I want a single private helper that takes the message, the OK listener and an optional cancel listener. It adds the negative button only when a cancel listener is given, then disables cancelling, shows the dialog and returns true. Both handlers then become a single return statement. The listener classes already reach `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)`, so they must be `DialogInterface.OnClickListener` instances. The helper's parameters can use that type, which needs a new import of `android.content.DialogInterface`. The two comments merge into one on the helper. It says that with cancelling off, only the buttons end the dialog, and each button completes the result.

I am leaving `onJsPrompt` out on purpose. It inflates a custom view, stays cancelable and needs an `OnCancelListener` for the back key. Pushing those differences into the same helper would mean extra flags that work against the very thing it guarantees. The prompt is a different kind of dialog, and bending the helper to fit it would make both harder to read. I also keep the helper's return value as true. WebView treats that value as meaning the app has taken the dialog over, and both handlers must still tell it so.

Behaviour has to stay exactly the same. For an alert with message "hello", the current code shows a dialog with "hello" and a single OK button that cannot be dismissed with back, and returns true. The new path passes a null cancel listener, so no negative button is added. The result is the same single OK button, not cancelable, and a return of true. For a confirm with message "sure?", the current code shows OK and Cancel with their respective listeners. The new path gets a non-null cancel listener and adds the same Cancel button with the same label. The order also stays the same: positive button first, then negative, then `setCancelable(false)`, then `show()`.

A test should pin down three things. An alert produces a dialog with a positive button and no negative button. A confirm produces both buttons. Neither dialog can be cancelled, and both handlers return true. The builder must still be created with the activity as its context, as it is now. The public method signatures do not change. `WebViewActivity` constructs this client with itself, and nothing it relies on moves.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -27,26 +28,24 @@
 	}
 	@Override
 	public	boolean	onJsAlert(	WebView	view,	String	url,	String	message,	JsResult	result	)	{
+					return	showModalDialog(	message,	new	JsAlertOkListener(	result	),	null	);
+	}	
+	public	boolean	onJsConfirm(	WebView	view,	String	url,	String	message,	JsResult	result	)	{
+					return	showModalDialog(	message,	new	JsConfirmOkListener(	result	),	new	JsConfirmCancelListener(	result	)	);
+	}	
+	private	boolean	showModalDialog(	String	message,	DialogInterface.OnClickListener	okListener,	DialogInterface.OnClickListener	cancelListener	)	{
 					AlertDialog.Builder	builder	=	new	AlertDialog.Builder(activity);
 					builder.setMessage(message);
-					builder.setPositiveButton(	android.R.string.ok,	new	JsAlertOkListener(	result	)	);
-					// Not cancelable, so the back key cannot close it and the result is completed
-					// through the OK button.
+					builder.setPositiveButton(	android.R.string.ok,	okListener	);
+					if	(	cancelListener	!=	null	)	{
+							builder.setNegativeButton(	android.R.string.cancel,	cancelListener	);
+					}
+					// Not cancelable, so the back key cannot close it; only the buttons end this
+					// dialog, and each one completes the result.
 					builder.setCancelable(false);
 					builder.show();
 					return	true;
-	}	
-	public	boolean	onJsConfirm(	WebView	view,	String	url,	String	message,	JsResult	result	)	{
-					AlertDialog.Builder	builder	=	new	AlertDialog.Builder(activity);
-					builder.setMessage(message);
-					builder.setPositiveButton(	android.R.string.ok,	new	JsConfirmOkListener(	result	)	);
-					builder.setNegativeButton(	android.R.string.cancel,	new	JsConfirmCancelListener(	result	)	);
-					// With cancelling turned off, only the two buttons end this dialog, and each
-					// one completes the result.
-					builder.setCancelable(false);
-					builder.show();
-					return	true;
-	}	
+	}
 	public	boolean	onJsPrompt(	WebView	view,	String	url,	String	message,	String	defaultValue,	JsPromptResult	result	)	{
 					// The layout must contain tvMessage and etBoy; JsPromptOkListener reads etBoy
 					// from this same inflated view.
